The pull-to-refresh layout gives no diagnostics at all. When a sideways drag is handed to the children instead of starting a pull, nothing records it. That makes it hard to tell why a pull did not start, or why a swipe reached a child. The same goes for the moment the pull takes over a gesture. A worse silent case is load() called on a layout that has only a refresher. The spinner appears and nothing is reloaded. Gesture decisions should be traceable on demand, and the spinner-only load should leave a warning.

Two behaviours in this class are silent. The first is the gesture arbitration in onInterceptTouchEvent. On a down it clears dropEvent and interceptEvent. On each event, until one of those flags is set, it tests whether the drag has passed mTouchSlop with a larger horizontal than vertical component. If it has, dropEvent latches and the gesture is left to the children for the rest of its life. Otherwise the parent class is asked, and its answer is kept in interceptEvent. None of these decisions leaves a trace. When a pull fails to start, there is no way to tell whether the drag was judged horizontal, or whether the parent class simply declined.

The second is load(). It shows the spinner and reloads only mDataSource. When a screen has installed a Refresher, or the deprecated IListDataSource, load() still only turns the spinner on. Nothing calls the refresher, and nothing turns the spinner off. At least one caller does exactly this: it calls setRefresher and then load(). Whether that works depends on that caller stopping the spinner itself. The javadoc admits that only the spinner appears, but at run time nothing tells the developer that this path was taken.

For the touch path I want debug logging that costs nothing when it is off. I guard every call with Log.isLoggable(TAG, Log.DEBUG), so the string building in this hot path only runs when someone enables the tag. The tag "SwipeRefreshLayout" is well under the length limit that isLoggable enforces. I log transitions rather than every event. The drop is logged once, at the moment dropEvent becomes true inside the existing guard block, with dx, dy and the slop. The pull is logged once, when interceptEvent goes from false to true. For that I remember the previous value just before calling super.onInterceptTouchEvent. Logging every move would drown the useful lines and say nothing the transitions do not.

I also want a one-line summary when the gesture ends, in the ACTION_UP/ACTION_CANCEL case, logged before the coordinates are reset to -1. It reports the action, the offset of the end point from the down point, and both flags. I use ev.getX() and ev.getY() rather than lastX and lastY, because the up point itself is never stored. I skip the summary when downX is still -1, the marker for "no gesture under way". That covers an up or cancel arriving without a down this view saw, where the offsets would be meaningless.

For load() a warning fits better than debug output, because the situation is a likely misuse, not routine tracing. I add an else branch to the existing mDataSource != null check. It logs with Log.w and says whether a refresher or a list data source is set, since that is what tells a reader which setter they probably meant to rely on. I do not change behaviour. The spinner still appears, and no refresher is called from load(), because changing what load() does would alter callers that already stop the spinner themselves. The javadoc gains a mention of the warning.

Worked example with a slop of 16. Take a down at (100, 100) and a move to (120, 105). The distance is about 20.6, which is over 16, and 20 is greater than 5. So dropEvent latches, today silently. With the new lines and debug enabled, the log reads "horizontal drag left to children: dx=20.0, dy=5.0, slop=16". An up at (130, 108) then logs "gesture ended" with dx=30.0, dy=8.0, dropped=true, intercepted=false. A move to (105, 120) instead does not drop, and if the parent class starts the pull, the intercept line appears. In the load() case, a layout with only a refresher logs the warning with "refresher set: true, list data source set: false", where today it logs nothing.

Edge cases: on an UP event after neither flag latched, the existing code still recomputes dropEvent from the reset coordinates, and that gives false. So no spurious drop line appears. The intercept check compares against the value from before the call, so a gesture the parent class already owns is logged once, not on every move. The return value, the order of the flag updates and the reset of the coordinates all stay as they are.

A test should pin down that onInterceptTouchEvent returns the same results for the example sequences as before. It should also check that load() with only a refresher still sets refreshing to true without reloading anything. Log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting one drop line for the horizontal example and none for the vertical one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,8 @@
 import com.dallarel.framework.comm.Refresher;
 
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
+    private static final String TAG = "SwipeRefreshLayout";
+
     /**
      * Down point and latest point of the current gesture; -1 marks that no gesture is under way.
      */
@@ -97,13 +100,19 @@
 
     /**
      * Shows the spinner and reloads the source from scratch; with no data source only the spinner
-     * appears.
+     * appears and a warning is logged.
      */
     public void load() {
         this.setRefreshing(true);
         if (mDataSource != null) {
             mDataSource.clear();
             mDataSource.getMore();
+        } else {
+            // A refresher or list data source set instead is not called here, so the spinner stays
+            // until the caller stops it.
+            Log.w(TAG, "load() without a data source shows only the spinner (refresher set: "
+                    + (mRefresher != null) + ", list data source set: "
+                    + (mListDataSource != null) + ")");
         }
     }
 
@@ -141,6 +150,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (downX != -1f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture ended: action=" + ev.getActionMasked()
+                            + ", dx=" + (ev.getX() - downX) + ", dy=" + (ev.getY() - downY)
+                            + ", dropped=" + dropEvent + ", intercepted=" + interceptEvent);
+                }
                 downX = -1f;
                 downY = -1f;
                 lastX = -1f;
@@ -154,10 +168,19 @@
             // about 20.6 and is dropped; 5 horizontally and 20 vertically is not.
             dropEvent = Math.hypot(lastX - downX, lastY - downY) > mTouchSlop
                     && Math.abs(lastX - downX) > Math.abs(lastY - downY);
+            if (dropEvent && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "horizontal drag left to children: dx=" + (lastX - downX)
+                        + ", dy=" + (lastY - downY) + ", slop=" + mTouchSlop);
+            }
         }
 
         if (!dropEvent) {
+            boolean wasIntercepting = interceptEvent;
             interceptEvent = super.onInterceptTouchEvent(ev);
+            if (interceptEvent && !wasIntercepting && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parent class intercepts gesture: action=" + ev.getActionMasked()
+                        + ", y=" + ev.getY());
+            }
         }
         // A dropped gesture is reported as not intercepted even if the parent class had already
         // claimed it.
